The store tests never check what the main screen's search box actually does. The history test types six keywords and submits each one, but it only looks at the stored history. It never checks that a search opens the search screen with the typed keyword, that an empty search opens nothing, or that tapping a history row searches again. The search screen test also only counts results; it never checks that the matches contain the keyword. Add coverage so these user-visible paths fail loudly if they break, without loosening any existing check.

Today the suite exercises search from two separate ends that never meet. The `searchListsMatchesOrShowsTheEmptyView` test builds a `SearchActivity` directly through the private `search` helper, with a "bundle" extra holding a "searchKey" string. The history test drives the main screen's `searchEdit` with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then only reads `searchHistory` and the `historyLayout` rows after a restart.

Nothing checks the link between them. If submitting "k1" stored the keyword but started no activity, started the wrong one, or passed the key under a different name, every test would still pass. The same goes for an empty submission: it is checked for the `entry_conten` toast but not for the absence of a launch. A tap on a history row is never made at all, so the popup could list keywords that do nothing.

The search screen test has a similar gap. `waitFor(() -> found.resultAdapter.getCount() == 2)` accepts any two items. A search for "春" that returned two unrelated magazines would pass. Also, only the no-match case checks the visibility of `resultList` and `emptyView`; the match case does not.

I want one small assertion helper that all new checks share. It should take the started `Intent`, assert it is non-null, assert its component is `SearchActivity`, and return `getBundleExtra("bundle").getString("searchKey")`. That is the same shape the existing `search` helper builds, so the test states the contract in one place. If the main screen and the search screen ever disagree on the extra names, both the direct and the end-to-end paths show it.

I also want a `submit` helper that sets the text and fires the IME search action. The history test's loop does exactly those two calls, and the new tests need them too. Folding them keeps the loop readable once an assertion sits inside it. The empty-text submission stays a bare `onEditorAction` call on a fresh activity, as it is now, because calling `setText("")` first would quietly change what that step tests.

In the history test, right after the toast check, I assert that `shadowOf(first.get()).getNextStartedActivity()` is null. No search screen may open for empty input. Inside the loop, after each submit, I take the next started activity and require its key to equal the loop's key. For the input "k3", today's lines only add "k3" to history. With the new lines, the test also demands a started `SearchActivity` whose key is "k3".

Draining the queue each time matters. `getNextStartedActivity` pops one intent per call, so a stray second launch for any keyword but the last would show up as a mismatch on the next iteration rather than being hidden. Everything after the loop stays untouched: the restart, the five survivors k2 to k6, the six children and "k6" in the first row.

For history rows, I add a separate test instead of growing the existing one. It submits "k1" and "k2", destroys the activity and builds a new one, mirroring how the current test relies on persistence across a restart. It asserts the history is [k1, k2], opens the popup with `searchEdit.performClick()` and checks that the popup is visible.

I then tap row 1, not row 0. The existing test shows rows are newest first, so row 1 should hold "k1". I assert its `pop_search_tv` text first, so a failure points at ordering rather than at the tap. Then I require the started intent's key to be "k1". Choosing the older row avoids a false pass where the tap just reuses whatever keyword was last typed. I deliberately touch only the rows that the existing test already proves are keyword rows. I make no claim about what the extra sixth child does.

For the search screen, I loop over `found.resultAdapter` and require each item, cast to `MagInfo` as the category test already does with its adapter, to have a `title` containing "春". I also assert `resultList` is `VISIBLE` and `emptyView` is not `VISIBLE` for that search. I phrase the second check as "not visible" rather than `GONE`, since the code may just as well hide it with `INVISIBLE`. The cast assumes the search adapter holds `MagInfo` items like the category list probably does. If it does not, this line is the one to adjust.

Finally, an end-to-end test submits "春" on the main screen, checks the launched key and then builds `SearchActivity` from that very intent. It waits for the same two results the direct search yields. This is stronger than comparing extras alone, because any extra the search screen reads beyond "searchKey" would also have to be present.

These changes need `assertNull` and `assertNotNull`, so I add both static imports next to `assertEquals`. The class comment says "The history test depends on keywords surviving…". That becomes false with two history tests, so I change it to the plural. No existing assertion is dropped or weakened, and no production name is touched.

@@ -2,12 +2,14 @@
  * Robolectric tests of the store's main screen and the list screens it leads to; each test loads
  * data and waits with waitFor. store builds MainFragmentActivity as a logged-in user. tab switches
  * the pager and lets the main looper run, so the chosen tab's views exist before they are looked
- * up. The history test depends on keywords surviving the destruction of one activity and the
+ * up. The history tests depend on keywords surviving the destruction of one activity and the
  * creation of the next.
  */
 package com.bratevel.doolandbasesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,21 @@
 		// them up.
 		shadowOf(Looper.getMainLooper()).idle();
 		return store.findViewById(id);
+	}
+
+	/** types a keyword into the store's search box and submits it */
+	private static void submit(MainFragmentActivity store, String key) {
+		store.searchEdit.setText(key);
+		store.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** checks that the intent opens the search screen, returns the keyword it searches for */
+	private static String searchKeyOf(Intent next) {
+		assertNotNull(next);
+		assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+		Bundle bundle = next.getBundleExtra("bundle");
+		assertNotNull(bundle);
+		return bundle.getString("searchKey");
 	}
 
 	/**
@@ -94,6 +111,13 @@
 	public void searchListsMatchesOrShowsTheEmptyView() {
 		SearchActivity found = search("春");
 		waitFor(() -> found.resultAdapter.getCount() == 2);
+		// Every match carries the keyword in its title, and the list is shown instead of the empty
+		// view.
+		for (int i = 0; i < found.resultAdapter.getCount(); i++) {
+			assertTrue(((MagInfo) found.resultAdapter.getItem(i)).title.contains("春"));
+		}
+		assertEquals(View.VISIBLE, found.resultList.getVisibility());
+		assertTrue(found.emptyView.getVisibility() != View.VISIBLE);
 		SearchActivity none = search("没有这本");
 		// A search with no match swaps the result list for the empty view.
 		waitFor(() -> none.emptyView.getVisibility() == View.VISIBLE);
@@ -107,14 +131,28 @@
 	}
 
 	@Test
+	public void storeSearchBoxOpensTheResultsForItsKeyword() {
+		MainFragmentActivity store = store().get();
+		submit(store, "春");
+		Intent next = shadowOf(store).getNextStartedActivity();
+		assertEquals("春", searchKeyOf(next));
+		// The screen built from that very intent lists the same matches as a direct search.
+		SearchActivity found = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+		waitFor(() -> found.resultAdapter.getCount() == 2);
+	}
+
+	@Test
 	public void historyKeepsTheLastFiveKeywordsAcrossARestart() {
 		ActivityController<MainFragmentActivity> first = store();
 		// Searching with empty text shows the prompt toast.
 		first.get().searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(first.get().getString(R.string.entry_conten), ShadowToast.getTextOfLatestToast());
+		// It opens no screen either.
+		assertNull(shadowOf(first.get()).getNextStartedActivity());
 		for (String key : new String[] { "k1", "k2", "k3", "k4", "k5", "k6" }) {
-			first.get().searchEdit.setText(key);
-			first.get().searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			submit(first.get(), key);
+			// Each keyword opens the search screen for exactly that keyword.
+			assertEquals(key, searchKeyOf(shadowOf(first.get()).getNextStartedActivity()));
 		}
 		first.pause().stop().destroy();
 
@@ -127,4 +165,24 @@
 		assertEquals(6, again.historyLayout.getChildCount());
 		assertEquals("k6", ((TextView) again.historyLayout.getChildAt(0).findViewById(R.id.pop_search_tv)).getText().toString());
 	}
+
+	@Test
+	public void tappingAHistoryRowSearchesThatKeywordAgain() {
+		ActivityController<MainFragmentActivity> first = store();
+		for (String key : new String[] { "k1", "k2" }) {
+			submit(first.get(), key);
+		}
+		first.pause().stop().destroy();
+
+		MainFragmentActivity again = store().get();
+		assertEquals(Arrays.asList("k1", "k2"), again.searchHistory);
+		again.searchEdit.performClick();
+		assertEquals(View.VISIBLE, again.historyLayout.getVisibility());
+		// Rows are newest first, so the second row holds the older keyword; tapping it searches
+		// that keyword rather than the last one typed.
+		View row = again.historyLayout.getChildAt(1);
+		assertEquals("k1", ((TextView) row.findViewById(R.id.pop_search_tv)).getText().toString());
+		row.performClick();
+		assertEquals("k1", searchKeyOf(shadowOf(again).getNextStartedActivity()));
+	}
 }
